StaticScrollSwitchView positions its slider and sizes its images only once, shortly after creation. If the view later gets a different width, the foreground image keeps the old width, and the split between the two images no longer sits at the same share of the view. If the view is recreated, for example on rotation, the user's slider position is lost and the split returns to the middle. The split should keep the same share of the width in both cases. A fresh view should still start centred, and scroll reporting should not change.

The initial geometry is set in a single `post` block inside `init`. That block gives `ivForeground` the full view width, places `sliderContainer` in the middle and makes `clForeground` half as wide as the view. All three values are pixel counts taken from `width` when the block runs. Nothing there runs again when `width` changes, so after a resize the values still describe the old size. The move callback does update `clForeground`, but it writes only a pixel width and leaves the image width alone, so even a further drag does not repair the image.

Recreation has a related cause. The only record of where the user left the slider is the pixel width in the layout params of `clForeground`, together with the slider's own position. A new instance runs the same block and centres everything again. Saving the pixel width would not be enough, because rotation normally changes the width of the view as well. Both problems need the same thing, which is a record of the split that does not depend on the current width.

I therefore keep the share of the width that the foreground covers, in `foregroundFraction`, with 0.5 as its starting value. The move callback already computes the foreground's new pixel width, so it can divide that by the view's `width` and store the result. I limit the value to the range from 0 to 1, so that an overshooting drag cannot store a share outside the view. The limit applies only to the stored share. The width that the callback assigns during a drag and the running count passed to `onScroll` stay as they are.

The geometry code then has to run whenever the width changes, and `onSizeChanged` is the natural trigger. I do not apply the values directly in that method, because it is called in the middle of a layout pass, before the children have their new sizes. The calculation needs `sliderContainer.width`, and it ends in `requestLayout`, so it belongs after the pass. Keeping the existing `post` and moving it into a helper, `postSplitUpdate`, covers both needs. The first layout also changes the width from 0, so the separate call in `init` is no longer needed. A change of height alone does not trigger an update.

Suppose the view is 1000 pixels wide with an 80-pixel slider, and the callback receives -250 as `position` and 1000 as `canScrollWidth`. The foreground becomes 250 pixels wide. If the view then grows to 1600 pixels, the present code leaves the foreground at 250 and the image at 1000. With the stored share of 0.25, the foreground becomes 400, the image becomes 1600 and the slider's `translationX` becomes 360, which puts its centre on the foreground's edge. For an untouched 1000-pixel view, the new formula gives a foreground of 500 and a `translationX` of 460, exactly as today. Truncating with `toInt` also keeps odd widths the same, since 1001 gives 500 either way.

For recreation I use the platform's own instance state. `onSaveInstanceState` puts the superclass state and the share into a `Bundle`, and `onRestoreInstanceState` reads them back. If the incoming state is not a `Bundle`, it goes to the superclass untouched and the share keeps its current value. Restoring normally happens before the first layout, but it can also reach a view that already has its final size, and then no size change follows. That is why the restore path calls `postSplitUpdate` itself. Running the update twice is harmless, because it derives everything from the same share and width.

A width of 0 needs care now that the update can be requested by a restore. A view that starts out as `GONE` may have no size when the posted block runs, and setting child widths to 0 then would be meaningless. The block returns early in that case, and the later change from 0 to a real width triggers it again. The callback has the same check, which also avoids dividing by zero.

Two limits remain. Android saves view state only for views that have an ID, so a layout that uses this view without one still starts centred after recreation. I also assume that `canScrollWidth` is probably the width of this view, because the current centring only lines up with the callback's formula in that case. It still has to be checked that the slider reads its position from `translationX` when the next drag begins.

A test should pin down the centred start at 1000 pixels, the 250 to 400 case after a resize to 1600, and a save and restore into an instance of a different width. It should also cover a view that is first laid out after having no size, a restore after layout, and a foreign state object. A last check should confirm that neither resizing nor restoring calls the scroll listener, since the count is meant to report moves. That depends on the slider not reporting a change of `translationX` as a move, which the present centring probably relies on too.

@@ -1,12 +1,16 @@
 /*
  * Shows a foreground image over a background image, and the foreground container's width follows a
  * draggable slider so that it covers part of the background. The images come from XML attributes.
- * After the first layout pass the slider starts centred and the foreground covers half the view.
+ * After the first layout pass the slider starts centred and the foreground covers half the view,
+ * unless a saved position is restored. When the width changes or the view is recreated, the
+ * foreground keeps covering the same share of the view.
  * Every move is reported to the listener with a running count.
  */
 package com.zaldanor.android.talralia.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +27,8 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
     private var listener: OnScrollListener? = null
     private var scrollCount = 0
+    // The share of the view's width that the foreground covers, from 0 to 1.
+    private var foregroundFraction = 0.5f
     private val binding: WidgetScrollSwitchViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
             R.layout.widget_scroll_switch_view, this, true)
 
@@ -33,6 +39,10 @@
                 // The new width is half the second callback argument plus the first, so the values
                 // 600 and -100 give 200.
                 lp.width = canScrollWidth / 2 + position.toInt()
+                // Remembered as a share instead of pixels, so it also holds for another width.
+                if (width > 0) {
+                    foregroundFraction = (lp.width.toFloat() / width).coerceIn(0f, 1f)
+                }
                 binding.clForeground.requestLayout()
                 listener?.onScroll(++scrollCount)
             }
@@ -53,17 +63,52 @@
                 LogUtils.e(Log.getStackTraceString(e))
             }
         }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FOREGROUND_FRACTION = "foreground_fraction"
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) postSplitUpdate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putFloat(KEY_FOREGROUND_FRACTION, foregroundFraction)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        foregroundFraction = state.getFloat(KEY_FOREGROUND_FRACTION, foregroundFraction)
+        // A view that already has its final size gets no further onSizeChanged call.
+        postSplitUpdate()
+    }
+
+    // Posted, because the slider's width is only known once the current layout pass is over.
+    private fun postSplitUpdate() {
         post {
+            // Without a width there is nothing to place; onSizeChanged asks again later.
+            if (width == 0) return@post
             try {
                 val lp = binding.ivForeground.layoutParams
                 // Fixes the foreground image at the full view width, so it doesn't follow its
                 // container's changing width.
                 lp.width = width
                 binding.ivForeground.layoutParams = lp
-                // Centres the slider: a 1000-pixel view with an 80-pixel slider gives a
-                // translationX of 460.
-                binding.sliderContainer.translationX = (width / 2 - binding.sliderContainer.width / 2).toFloat()
-                binding.clForeground.layoutParams.width = width / 2
+                val foregroundWidth = (width * foregroundFraction).toInt()
+                // Centres the slider on the foreground's edge: a 500-pixel foreground with an
+                // 80-pixel slider gives a translationX of 460.
+                binding.sliderContainer.translationX = (foregroundWidth - binding.sliderContainer.width / 2).toFloat()
+                binding.clForeground.layoutParams.width = foregroundWidth
                 binding.clForeground.requestLayout()
             } catch (e: Exception) {
                 if (AppContext.isDebugMode()) {
